The ratio list can highlight one row, but changing which row that is takes two steps today. Setting selectedPosition only stores a number, so the old row stays bold and the new one stays regular until the caller also triggers a rebind. Give the adapter a single operation that moves the highlight and updates the display. Only the row losing the highlight and the row gaining it should be redrawn, and only their selection look should change. A position with no row yet must be accepted safely. Plain assignment to selectedPosition must keep working as it does now.

selectedPosition is a plain var that starts at 0, and its own comment says the first row stays highlighted until a caller changes the value and rebinds. The adapter therefore leaves half of the job to whoever uses it. The binding code compares selectedPosition with the position being bound and sets isSelected and the typeface from the result, so a new value has no visible effect until a bind happens.

Take a list of four titles with row 0 highlighted, and a caller that wants row 2. Today, assigning 2 changes the field and nothing on screen: row 0 is still bold and row 2 is still regular. If the caller then refreshes only row 2, both rows are bold, because row 0 was never bound again. The caller has to remember the previous position or refresh the whole list, and I expect most callers would choose the full refresh.

I want one method, moveSelectionTo, that remembers the previous position, stores the new one and notifies both rows. With the same four titles, moveSelectionTo(2) notifies rows 0 and 2. Row 0 binds with isSelected false and the regular font, row 2 binds with isSelected true and the bold font, and rows 1 and 3 are left alone.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code may assign the property and then refresh in its own way, and such code would start sending extra notifications. A notification is also not allowed while RecyclerView is computing a layout, whereas a bare assignment is harmless at any time. Keeping the property passive and adding a method next to it leaves present callers unaffected. ShortFormEditCropFragment creates the adapter and installs a ShortFormRatioListener on it, and the click callback there is probably the natural place to call the new method.

A plain notifyItemChanged would work, but it requests a full bind, and the default item animator may cross-fade the row, which looks like a flicker for a mere weight change. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selected state and the typeface are applied. In any other case, including an empty payload list, the call goes to super, which performs the ordinary full bind. The title, the position and the click listener are still set there as before.

Both paths need the same selection logic, so it moves into a helper, bindSelection. It must always write isSelected, true or false, because a recycled row can carry the state of its former position. The helper picks the font resource first and loads only that one, where the present code loads the regular font even for the row that ends up bold. The typeface each row receives is the same.

Positions outside the list need care, since the diff runs in the background and a caller may choose a row before the titles arrive. Only positions from 0 up to but not including itemCount are notified. If the list is empty and a caller asks for row 3, the value is stored and nothing is notified; when four titles are inserted later, the full bind of row 3 sees the match and draws it bold. Passing RecyclerView.NO_POSITION, which is -1, clears the highlight, because only the previous row is notified and no row matches. Asking for the row already stored returns early, so a caller who assigned the property directly must still rebind, and the comment on the property should say so.

A test should register an adapter data observer and check that moving from 0 to 2 in a list of four reports exactly those two rows, each with a payload. It should also check that repeating the call reports nothing, and that a position past the end updates selectedPosition while reporting only the previous row. A bind test should confirm that a selection-only bind changes isSelected and the typeface but leaves the title untouched, and that an empty payload list still gives a complete bind.

@@ -3,6 +3,7 @@
  * selectedPosition is marked selected and drawn in bold. submitList hands the list to the differ,
  * and rows are bound from the differ's current list. The click listener must be installed with
  * initViewCallbackListener before the first bind, because each row's binding receives it.
+ * moveSelectionTo changes the highlighted row and redraws only the two rows involved.
  */
 package com.skt.jumpvr.adapter
 
@@ -24,9 +25,26 @@
     lateinit var items: List<String>
     val listDiffer = AsyncListDiffer(this, StringDiffCallback())
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes the value and rebinds.
+     * Starts at 0, so the first row is highlighted until a caller changes it. Assigning it directly
+     * redraws nothing, so the caller must rebind; moveSelectionTo does both.
      */
     var selectedPosition = 0
+
+    /**
+     * Highlights the row at position and clears the previous one. A position without a row is
+     * stored and takes effect once that row is bound; RecyclerView.NO_POSITION clears the highlight.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: String, pos: Int)
@@ -60,18 +78,27 @@
             setPosition(position)
             setText(item)
 
-            // Regular weight is the default, and only the selected row switches to bold; setting
-            // isSelected on both branches clears the state left by a recycled row.
-            var font = TypefaceLoader.load(root.context, R.font.noto_sans_regular)
-            if (selectedPosition == position) {
-                root.isSelected = true
-                font = TypefaceLoader.load(root.context, R.font.noto_sans_bold)
-            } else {
-                root.isSelected = false
-            }
-            holder.binding.tvRatioTitle.typeface = font
+            bindSelection(holder, position)
             setItemState(viewCallbackListener)
         }
+    }
+
+    override fun onBindViewHolder(holder: StringViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StringViewHolder, position: Int) {
+        // Only the selected row is bold; isSelected is always written, which clears the state left
+        // by a recycled row.
+        val selected = selectedPosition == position
+        val fontId = if (selected) R.font.noto_sans_bold else R.font.noto_sans_regular
+
+        holder.binding.root.isSelected = selected
+        holder.binding.tvRatioTitle.typeface = TypefaceLoader.load(holder.binding.root.context, fontId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
@@ -84,6 +111,11 @@
     inner class StringViewHolder(val binding: RatioTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+
+    private companion object {
+        /** Marks a change that affects only the selected state and typeface of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class StringDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
